The mod's weapons come in three tiered kinds: hand maces, rapiers and whips. Each runs from a wooden or plain variant up to netherite. Today the item declarations only hold loose constants, so the tier order lives only in the order the lines are written. Any code that wants every rapier, an item's tier, or the next stronger weapon has to name each constant by hand and keep its own copy of that order. I want the items file to expose each weapon kind as an ordered family and to answer an item's family, tier and next tier up.

Right now the class is a flat run of `DeferredItem<Item>` constants, one `register` call each. The hand maces go wooden, stone, copper, iron, golden, diamond, netherite. The rapiers follow the same material order. The whips start with the plain `WHIP` and then go stone through netherite as barbed whips. That ordering is real game design, but nothing in the code states it. It exists only because the lines happen to sit in that order, and no code can query it.

The tab handler already accepts the copper through netherite hand maces, rapiers and barbed whips, each through its own constant. Every other place that cares about weapon kinds will probably do the same. Upgrade logic, per-tier behaviour, or a second tab would all have to spell out up to seven names per kind and re-derive which one is "above" another. Adding a new tier, or moving one, then means finding every copy. The knowledge belongs in this class, because this is where the items and their order are declared.

My plan is to put an immutable, ordered `List<DeferredItem<Item>>` right after each family's constants: `HAND_MACES`, `RAPIERS` and `WHIPS`, plus `WEAPON_FAMILIES`, which holds all three. An item's position in its list is its tier, counted from 0. Each family has seven entries, so the indices line up across kinds: 0 is wooden or plain, 1 stone, 2 copper, 3 iron, 4 gold, 5 diamond, 6 netherite. There is no wooden barbed whip, and the plain `WHIP` fills the bottom slot. I put that in the comment so no one "fixes" it by dropping the whip from the family.

Declaration order matters here, as the existing comment on `REGISTRY` already warns. Static fields initialise in textual order, so each list has to come after the constants it names. Otherwise `List.of` would receive nulls and throw at class load. Placing each list directly under its family keeps that true by construction. `WEAPON_FAMILIES` comes right after `WHIPS`, once all three lists exist. The lists hold the deferred handles, not items, so building them calls no `get()` and runs fine at class load, before the item registry fires.

I considered an enum of materials, or a map keyed by material name. The registry names are not consistent: "golden_hand_mace" but "gold_rapier", and "whip" rather than "wooden_barbed_whip". A name-based scheme would need special cases that the plain list avoids. Position in a list is the simplest thing that captures tier, and it matches how the constants are already laid out. I also keep every constant's name and its `DeferredItem<Item>` type as they are. The tab and armor handlers call `get()` on them and must keep getting the same items.

For lookups I add three static methods that work on an `Item`, because event handlers and tooltips usually hold an item or stack, not a deferred handle. `familyOf` walks `WEAPON_FAMILIES` and returns the first family containing the item by identity. If none does, it returns an empty list rather than null, so callers can iterate safely. `tierOf` returns the item's index in that family, or -1. `nextTierOf` returns the item one index higher, or null at the top of a family or for an item that belongs to none. All three call `get()` on the handles, so like `get()` itself they only work after items are registered. I say so in the doc comments, matching the warning already in the class header.

Concrete cases under the new code: `tierOf(IRON_RAPIER.get())` is 3, and `nextTierOf` of the same item is the gold rapier at index 4. `tierOf(WHIP.get())` is 0, and its next tier is `STONE_BARBED_WHIP`. `nextTierOf(NETHERITE_BARBED_WHIP.get())` is null because 6 + 1 is not below the family size of 7. `CHAINMAIL`, the plated chainmail pieces, `WITHER_BONE`, `WITHER_CUTLASS` and `KNIGHT_SPAWN_EGG` belong to no family. For them `familyOf` gives an empty list, `tierOf` gives -1 and `nextTierOf` gives null. Today none of these questions can be answered without hard-coding the constants at the call site.

The edge cases are mostly about bounds. In `nextTierOf`, a missing item shows up as a negative tier and is caught before indexing, so it never reads index 0 by accident. Identity comparison with `==` is correct because each registered item is a singleton. The walk costs at most 21 comparisons, too small to bother caching. The lists come from `List.of`, so no caller can reorder or extend a family at runtime. That matters because the tier indices must stay consistent across all three families.

Nothing about registration changes. The same `register` calls run in the same order with the same names and factories, so the registry contents and saved data are untouched. The only documentation to update is the class header. It still says the handlers read the constants, and now also says the weapons are grouped into tier-ordered families, so the file explains its own new responsibility.

A test should check the things a maintainer could break by accident. Each family should have seven entries with the netherite item last. The same index should mean the same material across families, for example index 4 being the golden mace, the gold rapier and the gold barbed whip. `tierOf` and `nextTierOf` should give -1 and null for a non-weapon like `CHAINMAIL`. `nextTierOf` should walk a whole family from `WHIP` to `NETHERITE_BARBED_WHIP` and then stop. These have to run after registration, for example in a game test, because the lookups resolve handles.

@@ -3,7 +3,9 @@
  * namespace. Each constant goes through the private register helper, which hands the register a
  * name, a factory that takes Item.Properties, and a supplier of fresh properties. The items
  * themselves are only built when the item registry fires, so get() on a constant only works after
- * that point. The fuel, tab and armor texture handlers read these constants.
+ * that point. The fuel, tab and armor texture handlers read these constants. The tiered weapons are
+ * also grouped into families ordered from the weakest material to netherite, so other code can walk
+ * a family or ask for an item's tier instead of naming every constant itself.
  */
 package weltavia.init;
 
@@ -33,6 +35,7 @@
 import weltavia.item.WoodenHandMaceItem;
 import weltavia.item.WoodenRapierItem;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -53,6 +56,12 @@
 	public static final DeferredItem<Item> GOLDEN_HAND_MACE = register("golden_hand_mace", GoldenHandMaceItem::new);
 	public static final DeferredItem<Item> DIAMOND_HAND_MACE = register("diamond_hand_mace", DiamondHandMaceItem::new);
 	public static final DeferredItem<Item> NETHERITE_HAND_MACE = register("netherite_hand_mace", NetheriteHandMaceItem::new);
+	/**
+	 * Hand maces from weakest to strongest; an item's index here is its tier. Declared after the
+	 * constants it lists so none of them is still null when the list is built.
+	 */
+	public static final List<DeferredItem<Item>> HAND_MACES = List.of(WOODEN_HAND_MACE, STONE_HAND_MACE, COPPER_HAND_MACE,
+			IRON_HAND_MACE, GOLDEN_HAND_MACE, DIAMOND_HAND_MACE, NETHERITE_HAND_MACE);
 	public static final DeferredItem<Item> WOODEN_RAPIER = register("wooden_rapier", WoodenRapierItem::new);
 	public static final DeferredItem<Item> STONE_RAPIER = register("stone_rapier", StoneRapierItem::new);
 	public static final DeferredItem<Item> COPPER_RAPIER = register("copper_rapier", CopperRapierItem::new);
@@ -60,6 +69,11 @@
 	public static final DeferredItem<Item> GOLD_RAPIER = register("gold_rapier", GoldRapierItem::new);
 	public static final DeferredItem<Item> DIAMOND_RAPIER = register("diamond_rapier", DiamondRapierItem::new);
 	public static final DeferredItem<Item> NETHERITE_RAPIER = register("netherite_rapier", NetheriteRapierItem::new);
+	/**
+	 * Rapiers from weakest to strongest, with the same tier indices as HAND_MACES.
+	 */
+	public static final List<DeferredItem<Item>> RAPIERS = List.of(WOODEN_RAPIER, STONE_RAPIER, COPPER_RAPIER,
+			IRON_RAPIER, GOLD_RAPIER, DIAMOND_RAPIER, NETHERITE_RAPIER);
 	/**
 	 * The lambda runs only when the item is built, so KNIGHT.get() is not reached at class load;
 	 * the knight entity type has to be registered by the time items are.
@@ -74,6 +88,16 @@
 	public static final DeferredItem<Item> GOLD_BARBED_WHIP = register("gold_barbed_whip", GoldBarbedWhipItem::new);
 	public static final DeferredItem<Item> DIAMOND_BARBED_WHIP = register("diamond_barbed_whip", DiamondBarbedWhipItem::new);
 	public static final DeferredItem<Item> NETHERITE_BARBED_WHIP = register("netherite_barbed_whip", NetheriteBarbedWhipItem::new);
+	/**
+	 * Whips from weakest to strongest. There is no wooden barbed whip, so the plain whip takes the
+	 * bottom tier and the indices still match HAND_MACES and RAPIERS.
+	 */
+	public static final List<DeferredItem<Item>> WHIPS = List.of(WHIP, STONE_BARBED_WHIP, COPPER_BARBED_WHIP,
+			IRON_BARBED_WHIP, GOLD_BARBED_WHIP, DIAMOND_BARBED_WHIP, NETHERITE_BARBED_WHIP);
+	/**
+	 * Every tiered weapon family; items outside these lists have no tier.
+	 */
+	public static final List<List<DeferredItem<Item>>> WEAPON_FAMILIES = List.of(HAND_MACES, RAPIERS, WHIPS);
 	public static final DeferredItem<Item> CHAINMAIL = register("chainmail", ChainmailItem::new);
 	/**
 	 * Helmet and Chestplate are nested types of PlatedChainmailItem, and the armor texture handler
@@ -92,4 +116,43 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Returns the weapon family holding the given item, ordered from weakest to strongest, or an
+	 * empty list if it belongs to none. Like get(), this only works once items are registered.
+	 */
+	public static List<DeferredItem<Item>> familyOf(Item item) {
+		for (List<DeferredItem<Item>> family : WEAPON_FAMILIES) {
+			for (DeferredItem<Item> entry : family) {
+				if (entry.get() == item)
+					return family;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the item's tier within its family, from 0 for the wooden or plain variant up to the
+	 * netherite one, or -1 if the item belongs to no family.
+	 */
+	public static int tierOf(Item item) {
+		List<DeferredItem<Item>> family = familyOf(item);
+		for (int tier = 0; tier < family.size(); tier++) {
+			if (family.get(tier).get() == item)
+				return tier;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next stronger item in the given item's family, or null if the item is already the
+	 * strongest of its family or belongs to no family.
+	 */
+	public static Item nextTierOf(Item item) {
+		List<DeferredItem<Item>> family = familyOf(item);
+		int tier = tierOf(item);
+		if (tier < 0 || tier + 1 >= family.size())
+			return null;
+		return family.get(tier + 1).get();
+	}
 }
